When a course resource is tapped, the decision to download it or open it as a link is made separately from the decision about which file extension it gets. The two lists of types can drift apart, so a downloadable type could be saved without an extension. Have one rule settle both, while every existing type keeps behaving exactly as it does today.

onCourseResourceClicked tests other.getTyp() against 1 and 3 to choose between a download and a link. Once inside the download branch it calls getFileExtension, which tests the same two numbers again to choose ".pdf" or ".psd". So the set of downloadable types is written down twice, and nothing ties the copies together. If somebody adds a type to the condition in the click handler and forgets the helper, the file is saved under its bare name. If they add it only to the helper, the new extension is never used, because the tap still goes to GeneralWebViewActivity.

The helper also has a final branch that returns an empty string, which the click handler can never reach: by the time it asks for an extension, the type is already known to be 1 or 3. That branch looks like a legitimate result, yet its only practical effect would be to hide the mismatch described above. I want the helper's answer to carry the whole decision: an extension means download, and no extension means open the link. I prefer null to the empty string for the second case, because an empty string reads as a valid suffix that can be appended, while null together with @Nullable says plainly that there is no file to save.

Another option is a separate predicate for downloadable types, but that would still leave one list in the predicate and another in the helper, which is the very duplication I am trying to remove. Naming the numbers as constants would make them easier to read without joining the two decisions. I also keep the plain comparisons instead of a switch, since they make no new demand on what getTyp returns. The local pdfUrl can go as well: it is used once, and its name is wrong for a type 3 resource.

Take an item named "Notes" with type 3. Today the handler's condition passes on its second comparison, the helper works through its own comparisons and returns ".psd", and the download is named "Notes.psd". Afterwards the helper returns ".psd" first, the handler sees a non-null value, and the download gets the same URL and the same name. With type 2, the condition fails today and the link branch runs; afterwards the helper returns null and the same branch runs. The null never reaches the string concatenation, because that happens only inside the non-null branch.

The helper is private, so its changed return value cannot affect another file, and CourseResourcesFragment only creates this fragment through newInstance, which stays as it is. The comments on the handler and the helper have to describe the new rule, including what null means. A test should pin down three taps: type 1 starts a download ending in ".pdf", type 3 starts one ending in ".psd", and any other type, such as 2, opens the web view and starts no download.

@@ -142,12 +142,12 @@
 
     @Override
     public void onCourseResourceClicked(int position, Others other) {
-        // Type 1 or 3 downloads; for example an item named "Notes" with type 1 is saved as
-        // "Notes.pdf", and with type 3 as "Notes.psd".
-        if(other.getTyp() == 1 || other.getTyp() == 3) {
+        // A resource that has a file extension is downloaded; for example an item named "Notes"
+        // with type 1 is saved as "Notes.pdf", and with type 3 as "Notes.psd".
+        String extension = getFileExtension(other);
+        if(extension != null) {
             // Download the file
-            String pdfUrl = other.getUrl();
-            DownloadService.startDownload(getActivity(), pdfUrl, other.getNm() + getFileExtension(other));
+            DownloadService.startDownload(getActivity(), other.getUrl(), other.getNm() + extension);
         } else {
             // Open the link
             Intent intent = new Intent(getActivity(), GeneralWebViewActivity.class);
@@ -157,14 +157,17 @@
         }
     }
 
+    /**
+     * The only place that knows which types are downloadable: 1 gives ".pdf" and 3 gives ".psd".
+     * Any other type gives null, which means the resource is a link to open, not a file to save.
+     */
+    @Nullable
     private String getFileExtension(Others other) {
-        // Maps the type to an extension: 1 gives ".pdf", 3 gives ".psd", anything else an empty
-        // string.
         if(other.getTyp() == 1)
             return ".pdf";
-        else if(other.getTyp() == 3)
+        if(other.getTyp() == 3)
             return ".psd";
-        else
-            return "";
+
+        return null;
     }
 }
